On Android O and later, the news notifications lead nowhere: selecting one does nothing, and none of them shows the picture of its news item. Before O, an item whose picture cannot be loaded can appear with the picture of the item before it. Every notification should belong to its own item on all versions. On O and later it should open that item's video and show that item's picture. Where a picture cannot be loaded, the item should still be posted, never with another item's picture. Otherwise viewers miss the video or are misled about it.

The loop over the results treats the two platform generations very differently. On O and later it builds a plain Notification with a title, a text, a small icon, a color and a channel, and the comment there says outright that no content intent or image is attached. Before O it fills a ContentRecommendation with an intent and then a picture. So the newer path announces a video and gives no way to reach it.

The older path has a quieter fault. One ContentRecommendation.Builder is created ahead of the loop and reused by all items. Its comment lists what each item sets again: id tag, title, text, color and intent. The picture is missing from that list. It is set only when the Glide call succeeds, and when get() throws, the catch only prints the stack trace. The builder then still holds the previous item's bitmap, and build() uses it.

Take two items, "First" at index 0 and "Second" at index 1, where the picture of the second fails with an ExecutionException. Before O, the present lines put the first bitmap on the builder, build "First", then set the title to "Second", skip setContentImage and build again. "Second" goes out with the picture of "First". On O and later the same input gives two notifications with correct titles, no picture and no intent on either.

With the new lines, the pre-O run gives "First" its own bitmap and "Second" no content image. On O and later, "First" has its bitmap as the large icon and "Second" has none, while each carries an intent for its own item. In both cases two notifications are still built, because a missing picture is not a reason to drop a news item.

For the leak I could keep the shared builder and call setContentImage(null) after a failure. That repairs this one property and leaves the trap for the next one somebody adds. A fresh builder per item costs nothing noticeable next to a download and makes the leak impossible. The badge icon, which was set once on the shared builder, therefore has to be set on each new one.

Both paths need the picture now, so the load moves ahead of the version check and into loadCardImage, which returns null when get() throws. The request keeps its fallback to the app icon, and failures are still printed the same way. I do not assume that the fallback covers every failure; the catch exists because get() can throw, and null is the honest answer then.

The size of the bitmap deserves care. Today's pre-O call uses submit() without arguments, which asks Glide for the original size, and I keep that by passing Target.SIZE_ORIGINAL, so those recommendations look as they do now. On O and later there is no existing behaviour to preserve, and the bitmap goes straight into the notification. Holding several full-size pictures at once would be wasteful there, so I request cardWidth by cardHeight, which the service already reads from its dimension resources.

For the intent, buildPendingIntent is misnamed but useful: it returns an Intent with the item and the recommendation flag as extras, and the index as its action. The recommendation library takes that Intent directly, whereas Notification.Builder wants a real PendingIntent. I wrap the same Intent in a small helper, buildContentIntent, so both generations open the video with the same extras. Renaming the old method would be tidy, but it serves no part of this fix.

The flags on that PendingIntent matter more than they seem to. Intent equality ignores extras, so within one run the action and the request code keep index 0 and index 1 apart, but the next run uses index 0 again. If one run has story A at index 0 and a later run has story B there, a PendingIntent fetched without an update flag would still carry A. The new notification would say B and play A, which is exactly the sort of mismatch I am removing. FLAG_UPDATE_CURRENT replaces the extras with those of B.

FLAG_CANCEL_CURRENT would also deliver fresh extras, but it makes an older notification at the same index dead as soon as the new run reaches that item. With the update flag, a notification still on screen opens the newer story at its index for the short time until it is replaced. That is a small blemish, and better than a press that does nothing. FLAG_IMMUTABLE fits because nobody needs to fill in the intent later, and the receiver that schedules this service already uses it for its own PendingIntent.

A null bitmap needs no branch on the O path, since setLargeIcon accepts it and simply leaves the icon unset. Before O I do guard the setContentImage call. A first item with a failed load already goes through build() today without any picture having been set, so a recommendation without a content image is a case the present code can reach, not a new one.

There is one cost. On O and later the loop now waits for each picture before it moves on, so a run takes longer than it does today. The loading stays on the background thread, as it always has before O, so the user interface is not blocked. Loading pictures afterwards and posting each notification twice would bring text out sooner, but that seems too much machinery for a low-urgency news list.

Nothing changes for whoever starts the service. The receiver and the fragment both create a plain intent for the UpdateRecommendationsService class, and that remains all they need. Titles, texts, colors and the channel stay where they are, and the id tag before O is still formed from the current time.

A test should feed two results with the second picture failing, and check that two notifications come out and that the second carries no picture on either platform generation. On O and later it should also check that contentIntent is set and differs between the two items. The case most worth pinning down is two runs in a row with different stories at index 0, where the intent after the second run must carry the second story. Whether PlaybackActivity handles being opened from a notification while it is already playing still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,6 +25,7 @@
 import androidx.recommendation.app.ContentRecommendation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.velvino.core.R;
 import com.velvino.core.model.NewsItem;
 import com.velvino.core.ui.PlaybackActivity;
@@ -86,6 +88,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Resources res = getResources();
+        // The size in pixels that loadCardImage asks for on O and later, where the picture goes
+        // straight into the notification.
         cardWidth = res.getDimensionPixelSize(R.dimen.card_width);
         cardHeight = res.getDimensionPixelSize(R.dimen.card_height);
 
@@ -127,11 +131,6 @@
             }
             ArrayList<Notification> list =new ArrayList<>();
             if (!TextUtils.isEmpty(json)) {
-
-                // One builder is shared by all pre-O items, and each item sets its id tag, title,
-                // text, color and intent on it again before build().
-                ContentRecommendation.Builder builder = new ContentRecommendation.Builder()
-                        .setBadgeIcon(R.drawable.app_icon_your_company);
 
                 try {
                     JSONObject rootObject = new JSONObject(json);
@@ -157,15 +156,22 @@
                         newsItem.setVideoUrl(videoUrl);
                         newsItem.setCardImageUrl(cardImageUrl);
                         newsItem.setMediaDuration(mediaDuration);
+
+                        // The picture is loaded synchronously on this background thread, anew for
+                        // every item and before its notification is built. It is null when the
+                        // load failed, and the item is then posted without a picture.
+                        Bitmap bitmap = loadCardImage(cardImageUrl);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                             // On O and later the notification must name an existing channel, here
-                            // the one created in onCreate. No content intent or image is attached
-                            // on this path.
+                            // the one created in onCreate. A null picture leaves the large icon
+                            // unset.
                             Notification notification = new Notification.Builder(UpdateRecommendationsService.this, "ndtv_channel_01")
                                     .setContentTitle(String.valueOf(Html.fromHtml(newsItem.getTitle())))
                                     .setContentText("NDTV")
                                     .setSmallIcon(R.drawable.app_icon_your_company)
+                                    .setLargeIcon(bitmap)
+                                    .setContentIntent(buildContentIntent(newsItem, i))
                                     .setColor(getResources().
                                             getColor(R.color.card_color))
                                     .setChannelId("ndtv_channel_01")
@@ -173,30 +179,20 @@
                             list.add(notification);
                         } else {
 
-                            // The id tag comes from the current time in milliseconds. The index i
-                            // passed to buildPendingIntent keeps each item's intent distinct.
-                            builder.setIdTag("NewsItem" + System.currentTimeMillis())
+                            // Every item gets a builder of its own, so nothing set for one item can
+                            // carry over to the next. The id tag comes from the current time in
+                            // milliseconds. The index i passed to buildPendingIntent keeps each
+                            // item's intent distinct.
+                            ContentRecommendation.Builder builder = new ContentRecommendation.Builder()
+                                    .setBadgeIcon(R.drawable.app_icon_your_company)
+                                    .setIdTag("NewsItem" + System.currentTimeMillis())
                                     .setTitle(String.valueOf(Html.fromHtml(newsItem.getTitle()))).setText("NDTV")
                                     .setColor(getResources().
                                             getColor(R.color.card_color))
                                     .setContentIntentData(ContentRecommendation.INTENT_TYPE_ACTIVITY,
                                             buildPendingIntent(newsItem, i), 0, null);
-                        }
-
-                        // Pre-O items are added only here. The image is loaded synchronously on
-                        // this background thread and set on the shared builder before this item's
-                        // recommendation is built.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            try {
-                                Bitmap bitmap = Glide.with(getApplication())
-                                        .asBitmap()
-                                        .load(cardImageUrl)
-                                        .error(Glide.with(getApplication()).asBitmap().load(R.drawable.app_icon_your_company))
-                                        .submit()
-                                        .get();
+                            if (bitmap != null) {
                                 builder.setContentImage(bitmap);
-                            } catch (ExecutionException | InterruptedException e) {
-                                e.printStackTrace();
                             }
                             Notification notification = builder.build().getNotificationObject(getApplicationContext());
                             list.add(notification);
@@ -242,4 +238,43 @@
         return intent;
     }
 
+    /**
+     * Wraps the intent of buildPendingIntent for a notification on O and later, so that selecting
+     * it opens the item just as a recommendation does before O. A later run uses the same indexes
+     * for other items, and the system would then hand back the earlier PendingIntent with the
+     * earlier item in its extras. FLAG_UPDATE_CURRENT replaces those extras with the new item.
+     */
+    private PendingIntent buildContentIntent(NewsItem item, int index) {
+        return PendingIntent.getActivity(this, index, buildPendingIntent(item, index),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Loads the picture of one item and waits for the result, so it must be called on a background
+     * thread. Recommendations before O get the picture in its original size. On O and later it is
+     * requested at card size, because the bitmap is put into the notification as it is.
+     *
+     * @return the picture, or null if the load failed or was interrupted
+     */
+    private Bitmap loadCardImage(String imageUrl) {
+        int width = Target.SIZE_ORIGINAL;
+        int height = Target.SIZE_ORIGINAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            width = cardWidth;
+            height = cardHeight;
+        }
+
+        try {
+            return Glide.with(getApplication())
+                    .asBitmap()
+                    .load(imageUrl)
+                    .error(Glide.with(getApplication()).asBitmap().load(R.drawable.app_icon_your_company))
+                    .submit(width, height)
+                    .get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
